The order route screen loses its list whenever Android recreates it, for example on rotation or after the process was reclaimed. Entries that were already on screen disappear and the order is queried again. If that query fails, the user is left with an empty list. The screen should keep the route entries it has already received and show them again after recreation without a new query. It should still query when no successful reply had arrived yet. Pull-to-refresh and returning from the follow-up screen must keep reloading the route as they do today.

At present, the screen's route entries live in `routeContents` and nothing else. `onCreate` always builds a JSON object with uid, ukey and the intent's ordernum and sends request 59937. A successful reply reaches `doMessage`, which clears the list, fills it with each entry's RouteContent and then attaches or notifies the adapter. When the activity is recreated, a fresh instance starts with an empty `routeContents` and sends the request again. Until the reply arrives the list is blank. If the reply fails, `doMessage` only toasts the server's msg, and `doError` only toasts as well, so the list stays empty even though the entries had been shown a moment earlier.

The loading flow is also written out three times. The same JSON building and `sendRequest(59937, …)` call appears in `onCreate`, in `onActivityResult` and in `onRefresh`. Once `onCreate` has to decide whether to query at all, I do not want a third copy with a condition wrapped around it. I am reshaping the flow as a whole. One private `requestRoutes` sends the query and carries the comment about the order number coming from the intent each time. A `ROUTE_REQUEST` constant holds 59937, so the number sent to the server stays exactly the same. The three call sites reduce to a call each.

The display half of `doMessage` also needs to run from a second place, because restored entries must reach the list the same way a reply's entries do. I am moving the adapter attach/notify block and the `page` check into `showRoutes`. Its condition becomes `routeContents.size()>0||listView.getAdapter()!=null` in place of `jarray.length()>0||…`. Right after the clear-and-fill loop, the two numbers are equal, so a reply behaves exactly as now. The comments about attaching on the first entry, notifying even for an empty list, and `page` staying 0 move with the code. The load-more comment now names restores as well.

Restoring entries alone is not enough. An empty `routeContents` can mean two things: a successful reply had no entries, or nothing had arrived yet. The second includes the case where a request was still pending when the activity was torn down. The pending reply is probably delivered through the old instance's callback filter, so the new instance would never see it. I am therefore adding a `routesLoaded` flag, set in `doMessage` only after the data array has parsed and the loop has run. A reply that fails `isSuccess` leaves the flag alone. So does a reply whose data is missing, because `getString("data")` throws before the assignment is reached.

`onSaveInstanceState` stores two things: a string copy of `routeContents` under "routeContents" and the flag under "routesLoaded". The list is a raw `List`. Every item comes from `optString`, and the adapter already casts each item to String, so copying with a cast into an `ArrayList<String>` for `putStringArrayList` is safe. These keys live only in the activity's saved instance state, which the platform keeps for this screen. No server or persisted app data depends on them.

In `onCreate`, the decision runs after `super.onCreate(arg0)`. The base class probably runs `initComponents` there, so `listView` and `adapter` exist by then. If `arg0` is non-null and "routesLoaded" is true, the saved strings are added to `routeContents`, the flag is set again and `showRoutes` runs, with no request. In every other case `requestRoutes` runs as before. That covers a first launch, a recreation before any successful reply, and a recreation after only failed replies.

Example one: a successful reply carries two entries, "已发货" and "派送中", and then the device is rotated. Under the present lines, the new instance sends 59937 again, shows an empty list and, if that query fails, stays empty with a toast. Under the new lines, the saved state holds both strings and `true`. `onCreate` puts "已发货" and "派送中" back into `routeContents`, and `showRoutes` sees a size of 2 and a null adapter on the fresh list view. It attaches `RouteAdapter`, notifies it and switches load-more off, and no request goes out.

Example two: the first reply fails `isSuccess`, its msg is toasted, and the screen is rotated. Before and after the change, the new instance sends the query again, because `routesLoaded` is still false and was saved as false.

A successful reply with an empty data array is a small edge. The flag becomes true with no entries. After recreation, `showRoutes` sees size 0 and no adapter, so it attaches nothing and only switches load-more off. That matches what the screen showed before rotation, and it does not query again. The user can still pull to refresh.

Pull-to-refresh is unchanged in behaviour. `onRefresh` still posts `RouteInfoRefreshTask` after 800 ms, records the last update time, turns load-more on and then calls `requestRoutes`. A successful reply goes through `showRoutes`, which turns load-more off again because `page` stays 0. I am updating the comment there to point at `showRoutes` instead of `doMessage`. `onActivityResult` keeps its request-code-1 and RESULT_OK condition and its comment; only the body becomes the call.

One limitation stays. If a reload from `onRefresh` or `onActivityResult` is in flight when the activity is recreated after an earlier success, the new instance shows the saved entries and does not repeat the reload. That result may be lost. I accept this because the saved entries are a real earlier reply and a pull refresh fetches fresh ones. Making it exact would mean tracking pending requests, which is a different concern from keeping what the screen already has.

The class comment at the top currently says that `onCreate`, `onRefresh` and the activity result each send 59937 and that `doMessage` notifies `RouteAdapter`. After the change, `onCreate` can skip the request and the notifying happens in `showRoutes`, so I am rewriting that header to describe `requestRoutes`, the restore rule and `showRoutes`. The comment on `routeContents`, that each successful reply replaces the strings, remains true.

Callers see no difference in what they use. `RouteAdapter` still reads `routeContents.size()` and casts items to String, and the list still holds only strings. `RouteImageCallback` and `RouteInfoHandler` construct with the activity as before. The existing test calls `onRefresh`, which still sends the same request. One thing still has to be checked: that the base activity does not declare `onSaveInstanceState` as final or public, since the override here is protected like the framework's.

A test should pin down three things. First, after a successful reply and a save, the bundle holds the entry strings and `true`, and a new instance created from that bundle shows the same entries without calling `sendRequest`. Second, a bundle saved after only a failed reply leads to a request. Third, `onRefresh` on a restored instance still sends 59937 with the intent's ordernum.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's route entries in a pull-to-refresh list, above the order's thumbnail, title,
- * price and commission taken from the launching intent. onCreate, onRefresh and a matching
- * activity result each send request 59937 with uid, ukey and the intent's ordernum. doMessage
- * replaces routeContents with the reply's RouteContent strings and notifies RouteAdapter. The
+ * price and commission taken from the launching intent. requestRoutes sends request 59937 with
+ * uid, ukey and the intent's ordernum; onRefresh, a matching activity result and onCreate call it,
+ * except that onCreate skips it when the saved state holds a completed load. doMessage replaces
+ * routeContents with the reply's RouteContent strings and showRoutes hands them to RouteAdapter.
+ * The entries, and whether they came from a successful reply, are kept across recreation. The
  * header's left action closes the screen.
  */
 package com.telraria.paike.weipai.orderlist;
@@ -40,6 +42,15 @@
 public class RouteInfo extends BaseActivity implements IXListViewListener, MessageListener, ErrorListener, LeftActionListener {
 
 	private String tag="RouteInfo";
+	/**
+	 * Request code of the route query; every request from this screen uses it.
+	 */
+	private static final int ROUTE_REQUEST=59937;
+	/**
+	 * Saved-state keys for the shown entries and for whether they came from a successful reply.
+	 */
+	private static final String STATE_ROUTES="routeContents";
+	private static final String STATE_LOADED="routesLoaded";
     RouteAdapter adapter;
     XListView listView;
     ImageView imageView;
@@ -50,6 +61,11 @@
 	 * Strings read by RouteAdapter. Each successful reply replaces them rather than appending.
 	 */
 	public List routeContents=new ArrayList();
+	/**
+	 * Set once a successful reply has filled routeContents. Only then does a recreated screen
+	 * show the saved entries instead of asking again.
+	 */
+	boolean routesLoaded=false;
 	int page=0;
 	int pageOffset=0;
 	int itemCount=0;
@@ -86,22 +102,8 @@
 					String item=jarray.getJSONObject(i).optString("RouteContent");
 					routeContents.add(item);
 				}
-				// The adapter is attached on the first reply with an entry; once attached, it is
-				// notified of every reply, an empty one too.
-				if(jarray.length()>0||listView.getAdapter()!=null) {
-					if(listView.getAdapter()==null) {
-						listView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// page is never changed in this class and stays 0, so this else branch runs.
-				// Load-more is switched off after each successful reply, including right after
-				// onRefresh turned it on.
-				if(page>1) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				routesLoaded=true;
+				showRoutes();
 			}else {//加载失败
 				DebugUtils.showToast(this.getApplicationContext(), element.optString("msg"));
 			}
@@ -146,20 +148,49 @@
         
 	}
 	
+	/**
+	 * Shows routeContents in the list. The adapter is attached on the first call with an entry;
+	 * once attached, it is notified on every call, an empty list too.
+	 */
+	private void showRoutes() {
+		if(routeContents.size()>0||listView.getAdapter()!=null) {
+			if(listView.getAdapter()==null) {
+				listView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// page is never changed in this class and stays 0, so this else branch runs.
+		// Load-more is switched off after each successful reply or restore, including right after
+		// onRefresh turned it on.
+		if(page>1) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Sends the route query. The order number is read from the launching intent each time, so
+	 * every request from this screen asks about the same order.
+	 */
+	private void requestRoutes() {
+		try {
+			JSONObject element=new JSONObject();
+			element.put("uid", UserPrefs.getUid());
+			element.put("ukey", UserPrefs.getUkey());
+			element.put("ordernum", getIntent().getStringExtra("ordernum"));
+			MainApp.getInstance().sendRequest(ROUTE_REQUEST, element.toString(),mCallback.getFilter());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// Request code 1 with RESULT_OK sends the same route request again for the intent's
 		// ordernum, reloading the list in place.
 		if(resultCode==Activity.RESULT_OK&&requestCode==1) {
-			try {
-				JSONObject element=new JSONObject();
-				element.put("uid", UserPrefs.getUid());
-				element.put("ukey", UserPrefs.getUkey());
-				element.put("ordernum", getIntent().getStringExtra("ordernum"));
-				MainApp.getInstance().sendRequest(59937, element.toString(),mCallback.getFilter());
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}  	
+			requestRoutes();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -168,17 +199,29 @@
 	public void onCreate(Bundle arg0) {
 		setContentView(R.layout.routeinfo);
 		super.onCreate(arg0);
-		try {
-			JSONObject element=new JSONObject();
-			element.put("uid", UserPrefs.getUid());
-			element.put("ukey", UserPrefs.getUkey());
-			element.put("ordernum", getIntent().getStringExtra("ordernum"));
-			// The order number is read from the launching intent each time, so every request from
-			// this screen asks about the same order.
-			MainApp.getInstance().sendRequest(59937, element.toString(),mCallback.getFilter());
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// A recreated screen whose earlier reply had succeeded shows the saved entries without
+		// asking again; otherwise, including when a request was still pending, it asks again.
+		if(arg0!=null&&arg0.getBoolean(STATE_LOADED,false)) {
+			List<String> saved=arg0.getStringArrayList(STATE_ROUTES);
+			if(saved!=null) {
+				routeContents.addAll(saved);
+			}
+			routesLoaded=true;
+			showRoutes();
+		} else {
+			requestRoutes();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved=new ArrayList<String>();
+		for(Object item:routeContents) {
+			saved.add((String)item);
+		}
+		outState.putStringArrayList(STATE_ROUTES, saved);
+		outState.putBoolean(STATE_LOADED, routesLoaded);
 	}
 	
 	@Override
@@ -197,18 +240,10 @@
 		// when the reply arrives.
 		handler.postDelayed(new RouteInfoRefreshTask(this), 800);
 		UserPrefs.setLastUpdate(X.DateTimeHelper.getDateTime());
-		// Turned on here, but doMessage's page check turns it off again once a successful reply
+		// Turned on here, but showRoutes's page check turns it off again once a successful reply
 		// arrives.
 		listView.setPullLoadEnable(true);
-		try {
-			JSONObject element=new JSONObject();
-			element.put("uid", UserPrefs.getUid());
-			element.put("ukey", UserPrefs.getUkey());
-			element.put("ordernum", getIntent().getStringExtra("ordernum"));
-			MainApp.getInstance().sendRequest(59937, element.toString(),mCallback.getFilter());
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		requestRoutes();
 	}
 	
 }
